Tapping a teaching-subject row can report the wrong position. The adapter records a row's position when the row is bound and reports that number on every later tap. If the owning screen inserts, removes or moves items and announces it with the fine-grained notify calls, rows that are not rebound keep reporting their old position. The listener then opens the wrong subject, or indexes past the end of its list and crashes.

A tap should always report the row's position as it is at the moment of the tap. A tap on a row that is being removed should be ignored.

Today `onBindViewHolder` declares its `position` parameter `final` so that it can capture it. It attaches a fresh anonymous `View.OnClickListener` to `holder.itemView` on every bind, and that listener calls `onCoustomListitemClick(position)` with the captured value. The comment above that block already admits the weakness. The number reported is the position at the last bind, not the row's current one.

RecyclerView does not rebind a row just because its position shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows are only repositioned and animated. Their views keep whatever listener the last bind attached. Both screens that hold a `CustomAdapterTeachingSubject` probably look the item up in their own list by the reported position, as the interface comment says. So a stale number means a wrong item, or an out-of-range index.

Take a list A, B, C where the owner removes A and calls `notifyItemRemoved(0)`. Under the present code the row showing B still carries a listener built with position 1. A tap reports 1, and the owner's `get(1)` returns C. The row showing C reports 2, and `get(2)` on a two-element list throws `IndexOutOfBoundsException`. With the new lines, the same taps ask the holder where it is now. The row showing B reports 0 and the row showing C reports 1, which match the list.

The fix is to attach the click listener once, in the `MyViewholder` constructor, and read the position when the tap happens with `getAdapterPosition()`. RecyclerView keeps that value up to date as notify calls come in, so nothing has to be rebound to keep it right. This also removes the pointless allocation of a new listener on every bind. `onBindViewHolder` then only sets the three texts. Its `position` no longer needs to be `final`, and the comment about capturing the position has to go because it would be false.

The code also suggests another fix: keep binding in `onBindViewHolder` but use `holder.getAdapterPosition()` inside the listener there. That would work too. However, it still rebuilds the listener each bind for no reason, and the listener's whole job belongs to the holder. The holder is an inner class of the adapter, so it can reach both `teachingsubjectsfildslist` and `customadpterinterfaceteachingsubjects` directly. I use `getAdapterPosition()` rather than the newer binding-position call. It exists on every RecyclerView version the project might be on, and this adapter is never nested in a concat adapter, so the two give the same answer here.

There are two edge cases. First, a tap can land on a row whose removal is still animating, or while a layout is pending. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 on would make the owner call `get(-1)`, so such a tap is dropped. Second, an owner might shrink its list without calling any notify method. The adapter reads the same `ArrayList` the owner mutates, so I compare the position against `teachingsubjectsfildslist.size()` and drop the tap when it is at or past the end. Every position that is actually reported still refers to an existing element, and the interface still receives a plain `int`, so no caller has to change.

The documentation moves with the behaviour. The class header says the adapter reports the tapped position. It should now say that this is the position at tap time and that taps on rows without one are ignored. The interface's Javadoc gets the same clarification, because implementers rely on that contract when they index their list.

A test should build the adapter over three items with a recording listener and attach it to a RecyclerView laid out in a test activity or Robolectric. It should remove the first item with `notifyItemRemoved(0)`, let the layout settle, and perform a click on the view now at position 0. The recorded position must be 0 and must name item B. A second case should click a holder whose `getAdapterPosition()` is `NO_POSITION`, such as a row mid-removal, and assert that the listener is not called at all. A plain case with no changes should still report 0, 1 and 2 for the three rows, which pins down that ordinary taps behave exactly as before.

Everything else in the file stays as it is: the layout `rtl_list_item`, the three view ids, how the id is turned into text, and `getItemCount`. The bug is confined to how the click position is captured and delivered, so only those places and the comments that describe them change.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists TeachingSubjectsFilds in rtl_list_item rows showing id, title
  * and FTitel, and passes row taps to a listener supplied by the caller. The caller owns both the
- * list and the listener. The adapter only reads the list and reports the tapped position, leaving
- * the listener to look up the item.
+ * list and the listener. The adapter only reads the list and reports the tapped row's position as
+ * it is at the moment of the tap, leaving the listener to look up the item. Taps on rows that no
+ * longer have a position in the list (for example while they are being removed) are ignored.
  */
 package com.example.myapplication.bonyadealmahdi.TeachingSubjects;
 
@@ -37,7 +38,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewholder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewholder holder, int position) {
         TeachingSubjectsFilds teachingSubjectsFilds=teachingsubjectsfildslist.get(position);
 
         // The id is an int, so it is converted to text first; setText with a bare int would look
@@ -45,15 +46,8 @@
         holder.IteachingSubjectId.setText(String.valueOf(teachingSubjectsFilds.getTeachingSubjectId()));
         holder.IteachingSubjectTitel.setText(teachingSubjectsFilds.getTeachingSubjectTitel());
         holder.IteachingSubjectFTitel.setText(teachingSubjectsFilds.getTeachingSubjectFTitel());
-        // Each bind attaches a new listener that captures the position from that bind. If items
-        // are inserted or removed without a rebind, the reported position can differ from the
-        // row's current one.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                customadpterinterfaceteachingsubjects.onCoustomListitemClick(position);
-            }
-        });
+        // The click listener is attached once in MyViewholder and reads the position at tap time,
+        // so nothing about clicks depends on the position passed to this bind.
     }
 
     @Override
@@ -68,11 +62,29 @@
             IteachingSubjectId = itemView.findViewById(R.id.textTeachingSubjectId);
             IteachingSubjectTitel = itemView.findViewById(R.id.textTeachingSubjectTitel);
             IteachingSubjectFTitel = itemView.findViewById(R.id.text);
+            // The listener is attached once per holder and asks for the holder's position at the
+            // moment of the tap, so inserts, removes and moves that were announced to the adapter
+            // are reflected even when the row has not been rebound since.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or a layout is pending; a
+                    // position past the end means the list shrank without notice. Neither
+                    // refers to an item the listener could look up.
+                    if (currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition >= teachingsubjectsfildslist.size()) {
+                        return;
+                    }
+                    customadpterinterfaceteachingsubjects.onCoustomListitemClick(currentPosition);
+                }
+            });
         }
     }
     /**
      * Implemented by the screen that owns the list; receives the adapter position of the tapped
-     * row.
+     * row as it is at the moment of the tap. The position is never RecyclerView.NO_POSITION and
+     * always lies within the list; taps on rows without a valid position are not reported.
      */
     public interface customadpterinterfaceteachingsubjects{
         void onCoustomListitemClick(int position);
